While a reply is being posted, the reader can keep typing in the comment input, and that extra text is lost when the answer arrives. Success empties the whole input, and a rejection with code 142 overwrites it with the text from the response. Either result should touch only the reply that was sent. Text added after it must survive, and a draft the reader has since replaced must be left alone. If nothing was typed in the meantime, both cases should look as they do today. Toasts, comment count and event stay unchanged.

The callback treats the input as if it still held exactly what was posted. On success it calls clearInput() on the keyboard, and for code 142 it calls setText with getDiscordContent() and moves the cursor to that string's length. Neither path looks at what is in the field at that moment. The request is asynchronous and nothing in these lines locks the field, so on a slow connection a reader can probably go on writing, and whatever they add vanishes when the answer arrives.

To tell sent text from later text, the callback needs to know what the input held at sending time. The activity creates the callback inline as the argument to enqueue, so the constructor runs before the request goes out. Reading the input there gives the right snapshot without changing the constructor's signature, and the existing call compiles as it is. The activity also passes a content value to the request, but that may be trimmed or otherwise prepared, which I would have to check. The raw input is the better thing to compare against, because the later comparison is with the raw input too.

When the answer arrives there are three situations. If the input still starts with the sent text, the part after it is the reader's new text: success removes the prefix and keeps the rest, and a 142 swaps the prefix for the server's text and keeps the rest behind it. If the input no longer starts with the sent text, the reader has rewritten it, and I leave it alone in both cases. If the input is empty, success has nothing to remove, while a 142 still puts the server's text back, since there is nothing to overwrite and the reader probably wants the rejected reply.

Take a reply "Nice chapter" with " and art" typed while it is in flight. Today success clears the field and " and art" is gone; with the new code " and art" stays. If the server instead answers 142 with "Nice ***", today the field becomes "Nice ***" with the cursor at 8. With the new code it reads "Nice *** and art" with the cursor at 16. With nothing typed in between, the field ends up empty or holding "Nice ***" with the cursor at 8, the same as now.

I considered emptying the field as soon as the reply is sent, which would make later text trivially separate. That changes what the reader sees during every request, and every failure path would then have to put the reply back, including the silent return for a missing response. Disabling the field while waiting has a similar cost. Comparing on arrival leaves the waiting period as it is and confines the change to the two places that overwrite text.

The prefix test has a limit I accept. If someone sends "ok", deletes it and types "okay" before the answer arrives, the new draft looks like an extension, and success leaves "ay". Telling the two apart would need tracking of every keystroke, which seems too much for so narrow a window. I also keep clearInput() for the removal, because it may reset more than the text, and write the remainder afterwards. The cursor position comes from the field's actual length after setText rather than from the string, since the joined text can be longer than the server's and a length filter, if the field has one, would shorten it.

The header comment says that success clears the input, so it has to describe the new rule. Tests should pin both outcomes for an untouched input, for one with text appended and for one rewritten from scratch, plus a 142 on an emptied input. They should also check that a rewritten draft stays in place while the success toast, count and event still happen, because only the handling of the input depends on the comparison.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of posting a reply on BookDetailCommentActivity. Success clears the input,
- * adds the reply to the adapter, bumps the displayed comment count and posts an EventMessage
- * carrying the comment id. Failure shows a toast and, for code 142, restores text from the
- * response into the input.
+ * Handles the result of posting a reply on BookDetailCommentActivity. Success removes the sent
+ * text from the input, adds the reply to the adapter, bumps the displayed comment count and posts
+ * an EventMessage carrying the comment id. Failure shows a toast and, for code 142, puts text from
+ * the response in place of the sent text. Whatever the user typed while the request was running
+ * stays in the input.
  */
 package com.tallatix.android.view.listPage;
 
@@ -19,8 +20,41 @@
 
     final BookDetailCommentActivity activity;
 
+    // Content of the input when the reply was sent.
+    private final String sentText;
+
     CommentReplyCallback(BookDetailCommentActivity activity) {
         this.activity = activity;
+        this.sentText = getInput();
+    }
+
+    private String getInput() {
+        return activity.emoticonsKeyBoard.getEditText().getText().toString();
+    }
+
+    private void setInput(String text) {
+        activity.emoticonsKeyBoard.getEditText().setText(text);
+        // Places the cursor at the end of the input.
+        activity.emoticonsKeyBoard.getEditText().setSelection(getInput().length());
+    }
+
+    // Keeps text typed after the sent reply, and leaves a rewritten draft alone.
+    private void clearSentText() {
+        String current = getInput();
+        if (current.startsWith(sentText)) {
+            activity.emoticonsKeyBoard.clearInput();
+            setInput(current.substring(sentText.length()));
+        }
+    }
+
+    // Same rule as clearSentText, except that an emptied input is filled again.
+    private void replaceSentText(String text) {
+        String current = getInput();
+        if (current.isEmpty()) {
+            setInput(text);
+        } else if (current.startsWith(sentText)) {
+            setInput(text.concat(current.substring(sentText.length())));
+        }
     }
 
     @Override
@@ -28,7 +62,7 @@
         // Switches to the regular background that BookDetailCommentCallback uses for a non-empty
         // reply list, since at least one reply now exists.
         activity.contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.comm_background_color));
-        activity.emoticonsKeyBoard.clearInput();
+        clearSentText();
         AppUtil.showToast("回复成功", false);
         activity.showStatus(1);
         activity.adapter.addComment(result.getData().getReply());
@@ -47,9 +81,7 @@
             }
             if (response.body().getCode() == 142) {
                 if (response.body().getData() != null) {
-                    activity.emoticonsKeyBoard.getEditText().setText(response.body().getData().getDiscordContent());
-                    // Places the cursor at the end of the restored text.
-                    activity.emoticonsKeyBoard.getEditText().setSelection(response.body().getData().getDiscordContent().length());
+                    replaceSentText(response.body().getData().getDiscordContent());
                 }
             }
             // Code 202 shows the server's message. Every other code, 142 included, shows the
